The goods share dialog gives no feedback when something goes wrong. If sharing to a WeChat friend or to Moments fails, the loading spinner just disappears and the dialog sits there with no hint of what happened. When storage permission is missing, tapping a share button silently starts a permission request, and the user is not told to tap again once access is granted. Tapping "custom" does nothing at all when the share details are missing. Each of these cases should tell the user briefly what went wrong, so a failed share is not mistaken for an unresponsive button.

Today `onClick` has three paths that end without telling the user anything. The first is the two WeChat share callbacks. Their `onFail(int code, String message)` implementations only call `hideLoading()`. The helper hands us both a code and a message, and both are thrown away. The spinner vanishes, the dialog stays open, and from the user's side it looks as if the tap simply did not work.

The second is the storage permission branch. When `hasStoragePermissions` is false, the method calls `ActivityCompat.requestPermissions(..., 4)` and returns. The system prompt appears, but the original tap is not replayed after the user grants access. The user has to tap the share button again, and nothing says so. If the system does not show the prompt at all, for example after "don't ask again", nothing visible happens.

The third is the custom share path. `if (pddInfoParams == null || shareDetailRequest == null) return;` silently swallows the tap. The callers I know of pass these objects through from their own state, and they can plausibly be null when the detail request has not been built yet. A dead button is the worst outcome there.

The fix is a short Toast in each of these places. `android.widget.Toast` is part of the platform, so the only new import is that one line. I considered adding string resources, but that means touching resource files outside this class. The dialog already builds display text inline (`goods.rebate_count + ""`), so inline text fits the current style. I also considered routing errors through the `LoadingLayout`, but its API here is only `show`, `hide` and `bringToFront`, and nothing suggests it can display an error state.

The two `onFail` handlers should share one small private helper rather than duplicate the text logic. It uses the helper's message when that is non-null and non-blank, falls back to a generic "Share failed, please try again" otherwise, and appends the code in parentheses so a support report carries it. I use `message == null || message.trim().isEmpty()` instead of `StringUtils.isEmpty`, because I am not certain of that utility's exact semantics for whitespace. The check stays within the standard library.

Some examples. With `onFail(-1, "network error")`, the current code only hides the spinner. The new code hides it and shows "network error (-1)". With `onFail(500, null)` or `onFail(500, "  ")`, the new code shows "Share failed, please try again (500)". On success nothing changes: tracking, `hideLoading()` and `dismiss()` run as before. Tapping custom with a null `pddInfoParams` now shows "Share details are not available for this item" instead of doing nothing. Tracking and `ShareGoodsActivity.start` are still skipped, and the dialog stays open.

Edge cases. `onFail` may arrive after the user has left the screen, and the Toast uses `context`, which is already checked to be an `Activity` at the top of `onClick`. These callbacks already touch views through `hideLoading()`, so they are presumably delivered on the main thread, and a Toast there is safe. The permission Toast also appears when the user taps the transparent backdrop while permissions are missing, because the permission check runs before the switch. That tap already triggers the permission prompt today, so the message about allowing storage and trying again at least explains what the prompt is for. I am not changing that ordering, because it is a behavioural change beyond error reporting. The non-Activity early return stays silent. Without an Activity no share can proceed, and the dialog is always constructed from an activity by the callers I know of.

A test should pin down several things. A failing share callback leaves the dialog showing, hides the loading layout, and shows a Toast containing the message and code. A blank or null message falls back to the generic text. A missing permission both requests permissions with code 4 and shows the hint. A null `shareDetailRequest` on the custom button shows the hint and does not start `ShareGoodsActivity`. Success paths should remain identical.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.baseutils.StringUtils;
 import com.melneza.baseutils.entity.GetPddInfoParams;
@@ -110,6 +111,7 @@
         final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
         if (!hasStoragePermissions(WRITE_PERMISSION, READ_PERMISSION)) {
+            Toast.makeText(context, "Storage permission is required to share goods, please allow it and try again", Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions((Activity) context, new String[]{WRITE_PERMISSION, READ_PERMISSION}, 4);
             return;
         }
@@ -128,6 +130,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         hideLoading();
+                        showShareError(code, message);
                     }
                 });
                 break;
@@ -145,12 +148,16 @@
                     @Override
                     public void onFail(int code, String message) {
                         hideLoading();
+                        showShareError(code, message);
                     }
                 });
                 break;
 
             case R.id.tv_share_custom:
-                if (pddInfoParams == null || shareDetailRequest == null) return;
+                if (pddInfoParams == null || shareDetailRequest == null) {
+                    Toast.makeText(context, "Share details are not available for this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GoodsShareHelper.getInstance().trackMaterialClick(pddInfoParams, null, "quick_custom");
                 ShareGoodsActivity.start(context , pddInfoParams, shareDetailRequest);
                 dismiss();
@@ -163,6 +170,13 @@
             default:
                 break;
         }
+    }
+
+    private void showShareError(int code, String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Share failed, please try again"
+                : message;
+        Toast.makeText(context, text + " (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     protected void showLoading() {
